The data set name level view lists the levels of the selected system in one fixed order: each level goes in above the one before it, so the last configured level stands on top. For a system with many levels, a particular one is hard to find. Users should be able to switch the table, from its own context menu, between today's order and alphabetical order, ignoring case and surrounding blanks. Today's order stays the default, and the choice holds while the view is open, including when another system is selected. Switching may clear the row selection. The text of each level must not change.

The rows are built in one loop over `fDSNameLevels`. For each level it creates a `TableItem` with three arguments, `new TableItem(fTable, SWT.NULL, SWT.NULL)`, and sets the text from an array of which only index 0 is ever written. Nothing around that loop offers any choice about the order, and the table gets no menu of its own where it is laid out in `createPartControl`.

The third argument deserves care. It is the row index, and `SWT.NULL` is zero, so every new row goes in at the top of the table. The visible result is therefore the reverse of the order in which the levels were collected. It is easy to read the loop as appending, and a sort placed in front of it under that assumption would show the list from Z to A.

An example makes that concrete. With the levels PAYROLL, DB2.TEST and SYS1 in that order, the present loop puts PAYROLL in, then DB2.TEST above it, then SYS1 above both. The table reads SYS1, DB2.TEST, PAYROLL. With sorting off, the new code gives exactly that again, because it still inserts at index 0. With sorting on, it reads DB2.TEST, PAYROLL, SYS1.

I considered turning the default round so that it follows the collected order, but nobody is asking for that, and the order of the rows is something a user may be used to. So I leave the unsorted display as it is and say in a comment that the last level stands on top. For the sorted display I use the loop counter as the row index. That is always valid, since both callers of the fill have emptied the table first: the row at position i goes in when exactly i rows exist.

The switch itself is a check item in a context menu on the table. A clickable column header is the other obvious candidate, but the rows are shown without my setting up any `TableColumn` here, and introducing one brings a header, a width and resizing behaviour that change how the view looks for everybody. A menu leaves the table's appearance alone until someone asks for it. A viewer sorter on `fViewer` does not fit either, because the rows are created directly on `fTable` and not through the viewer's model, so the viewer has no elements to order.

Toggling has to rebuild the rows without a new selection event. The levels are already kept in the field `fDSNameLevels`, so I move the loop into `fillTable` and let both the selection path and the menu listener call it. The alternative of having the listener run `updateDirectoryData` again would need the last selection to be remembered as well, and would repeat the lookup work only to change the order of strings that are already at hand.

Using the field as the source for a later refill raises a question that does not matter today. When a new selection arrives, the rows are removed, but `fDSNameLevels` is left as it was. If the new selection is not a system, the table is empty while the field still holds the previous system's levels. With the menu in place, one click would bring those rows back under a selection they do not belong to. So the field is set to null together with the rows, and `fillTable` returns at once when it is null. A subclass reading this protected field would now find null in that state; null is already its initial value, so such code probably copes, but that is worth checking.

The sort works on a copy of the vector. Sorting `fDSNameLevels` in place would be shorter, but it would destroy the collected order, and switching the option off again could then not restore today's display. With the copy, each fill starts from the untouched order, and on, off, on gives the same results every time.

For the comparison I ignore case and surrounding blanks. The levels are taken as tokens without being trimmed at the point where they are added to the vector, so a blank after a separator would end up in the level. With the levels "PAYROLL" and " SYS1", a plain string comparison puts " SYS1" first, because a blank sorts before any letter, and a user would call that wrong. Comparing trimmed values gives PAYROLL and then " SYS1". The text that goes into the row is still the original string, blank included, so what is displayed for each level does not change. Levels that compare as equal keep their collected order, as `Collections.sort` is stable.

The row text is now set with the single-string `setText`, which writes the first column. That is what the array form amounted to, since its other entries were all null. An empty list still yields no rows, because the loop body never runs.

Some limits are deliberate. Removing and rebuilding the rows drops the current row selection when the order is switched; carrying it over by text would be ambiguous for duplicate levels and is not needed for finding an entry. The choice lives in `fSortLevels`, so it survives a change of system, but a newly opened view starts unsorted. The menu label is a plain string in the source, because a resource key would need an entry in a properties file outside this class. The menu needs no cleanup of its own: once set on the table, it is disposed along with it.

A test should pin down the default display for PAYROLL, DB2.TEST, SYS1 as SYS1, DB2.TEST, PAYROLL, and the sorted one as DB2.TEST, PAYROLL, SYS1, then switch back and expect the first again. It should select a second system with sorting on and find its levels sorted too. The blank case belongs there as well, checking both position and unchanged text. Finally, it should choose something that is not a system after one that has levels, toggle the item, and expect the table to stay empty.

@@ -8,6 +8,8 @@
 import com.ibm.pb.mcm.ConnectionsElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,10 +22,13 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISelectionListener;
@@ -54,6 +59,9 @@
 	/** Physical Workspace model used to keep track of the state of this workspace */
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	protected java.util.Vector fDSNameLevels = null;
+	
+	/** Whether the levels are shown alphabetically; kept while the view is open */
+	private boolean fSortLevels = false;
     
 	/**
 	 * Creates a new dataset name level view instance.
@@ -93,6 +101,7 @@
 		fViewer = new TableViewer(fTable);
         
 		fTable.setLayoutData(dataRT);
+		createSortMenu();
 				
         	WorkbenchHelp.setHelp(fViewer.getControl(),
 			"com.ibm.ftt.ui.views.systemnavigator.dsnv0001");
@@ -204,6 +213,9 @@
 		// non-system selection leaves the table empty.
 		if (fTable.getItemCount() > 0)
 			fTable.removeAll();
+		// The remembered levels go with the rows, so that switching the order cannot bring back
+		// those of the previous system.
+		fDSNameLevels = null;
         
 		SystemElement se = null;
 		String systemName = null;
@@ -265,17 +277,7 @@
 					 fDSNameLevels.addElement(token);
 				}
 				
-				// Only index 0 is ever written, so each row shows a single level in its first
-				// column; the array is sized to the token count, so no levels means no rows and no
-				// index is touched.
-				String[] elements = new String[fDSNameLevels.size()];
-				TableItem ti  = null;
-				for (int i = 0; i < fDSNameLevels.size(); i++)
-				{
-					elements[0] = (String) fDSNameLevels.elementAt(i);
-					ti = new TableItem(fTable, SWT.NULL, SWT.NULL);
-					ti.setText(elements);
-				}
+				fillTable();
 			}
 		}
 		else
@@ -283,6 +285,52 @@
 	}
     
 
+	/**
+	 * Adds the context menu that switches the rows between the default order
+	 * and alphabetical order.
+	 */
+	private void createSortMenu() {
+		Menu menu = new Menu(fTable);
+		final MenuItem sortItem = new MenuItem(menu, SWT.CHECK);
+		sortItem.setText("Sort Alphabetically");
+		sortItem.setSelection(fSortLevels);
+		sortItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fSortLevels = sortItem.getSelection();
+				fTable.removeAll();
+				fillTable();
+			}
+		});
+		fTable.setMenu(menu);
+	}
+    
+	/**
+	 * Creates one row per remembered level, in the chosen order. The table must
+	 * be empty when this is called.
+	 */
+	private void fillTable() {
+		if (fDSNameLevels == null)
+			return;
+		
+		// Only a copy is sorted, so the default order can be restored later.
+		Vector levels = new Vector(fDSNameLevels);
+		if (fSortLevels) {
+			Collections.sort(levels, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((String) a).trim().compareToIgnoreCase(((String) b).trim());
+				}
+			});
+		}
+		
+		for (int i = 0; i < levels.size(); i++)
+		{
+			// By default each level goes in above the one before it, so the last one is on top;
+			// sorted levels run from top to bottom.
+			TableItem ti = new TableItem(fTable, SWT.NULL, fSortLevels ? i : 0);
+			ti.setText((String) levels.elementAt(i));
+		}
+	}
+    
 	/**
 	 * Handle the widgetSelected event.
 	 */
